The launch harness repeats the same steps in three places to start an activity. It resolves the class from a name, builds and sets it up through Robolectric, then prints a "Started" line. The first launch, the loop that follows started activities, and the final step for a locked screen each spell this out separately. The first one even prints a different expression than the other two. The application lookup and the text walk also repeat the same calls and casts. I want the launcher tidied so that every activity start goes one way. The printed output and the screenshot must stay exactly as they are today.

The test method `launch` does three jobs one after another. It enters any items given with the items property. It starts the launcher activity and follows every activity that activity starts until `MainView` is up or ten hops are used. Then it prints the visible texts and draws the decor view to a PNG. Most of the code goes on the second job, and that is where the repetition lives.

An activity is started in three spots. The first call builds from `Class.forName(launcher)`. The loop body builds from `Class.forName(next.getComponent().getClassName())`. The locked step builds from `Class.forName(locked.getComponent().getClassName())`. Each narrows with `asSubclass(Activity.class)`, passes the intent to `Robolectric.buildActivity`, calls `setup().get()` and then prints a "Started" line. The only real difference is where the class name comes from. In the first spot it is a plain string. In the others it is read off the intent's component. Yet before the first build the code already calls `intent.setClassName(RuntimeEnvironment.getApplication(), launcher)`, so the component of that intent carries the same name. All three spots can therefore read the class name from the intent.

I will pull this into one private static helper that takes an intent and returns the started activity. It reads the component class name, narrows it to an `Activity` subclass, builds with the intent, runs `setup()`, prints "Started " followed by the activity's class name, and returns the instance. It declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`. With the helper in place the first start becomes a single call on `intent.setClassName(app, launcher)`, which returns the intent itself. The loop body shrinks to one assignment, and the locked step to an `if` with a single statement.

The printed text is the one place where I have to check that nothing moves. Today the first launch prints `"Started " + launcher`, while the others print `activity.getClass().getName()`. The helper always prints the class name. These agree because `launcher` is exactly the string passed to `Class.forName`, and `Class.getName()` of the class that `Class.forName` resolves gives back that same binary name. A nested class has to be written with `$` to be found at all, so it round-trips too. Take a run with no properties where the manifest launcher is, say, `com.galtato.moneymanager.startup.SplashView`. Today the first line reads "Started com.galtato.moneymanager.startup.SplashView". Afterwards it still reads "Started com.galtato.moneymanager.startup.SplashView", because the component name and the loaded class name are the same string.

I am not folding the locked step into the loop. The loop stops once the activity is a `MainView`. The locked check then looks exactly once more for an activity that the home screen itself started. Merging the two would mean changing the loop condition or its count, and that could change how many hops are taken in some case. Keeping the two control flows as they are and only sharing the start is the safe simplification.

The application object is fetched with `RuntimeEnvironment.getApplication()` four times, once in `enterItems` and three times in `launch`. I will read it once into a local `Application app` at the top of `launch`. I will pass it into `enterItems`, which is private, so changing its parameters touches nothing outside. The launcher lookup no longer needs a named `ResolveInfo`: `queryIntentActivities(intent, 0).get(0).activityInfo.name` fits on one line. That makes the `ResolveInfo` import unused, so I will drop it and import `android.app.Application` instead. If the manifest has no launcher, `get(0)` still throws just as before, and the launcher property still overrides the lookup when it is not empty.

In `enterItems`, `DataPool.getInstance()` is called twice on every pass of the loop. A local `pool` taken once after `DataPool.init(app)` reads better. Since `init` runs first, the instance I capture is the same one the repeated calls return today. This is probably a plain singleton accessor, so holding it across the loop does not change which pool the items land in. Parsing stays as it is. The entry `expense:12.50` still yields an expense item with amount `new Amount("12.50")` in the first enabled expense category. `income:100` still yields an income item in the first enabled income category, and each item is still saved with `updateItem`. An empty property still returns before `init` is ever called.

`printTexts` casts the same view twice in each branch. It casts to `TextView` once for the length test and again for the print. It casts to `ViewGroup` once for the child count and again for every child. I will take the text into a `CharSequence` local, and the group into a `ViewGroup` local ahead of the loop. The visibility check still returns first. Text views with empty text still print nothing. Every visible text still prints with two leading spaces, in depth-first child order. A view that is both a `TextView` and a `ViewGroup` cannot exist in the framework, but even then both branches would still run as before.

`waitForStart` and the screenshot block stay as they are. The wait loop is already a single function and the drawing code appears only once. The class comment still holds: it describes starting the launcher, letting the splash worker finish, following started activities, printing texts and writing target/launch.png, and all of that stays.

Some edge cases are worth checking. If `waitForStart` returns null, the loop breaks exactly as now. The helper is never reached with a null intent, because both callers test for null first. The explicit first intent keeps its action, its category and its package. Only the component is set, as today, so the launched activity sees the same intent. A started intent without a component would fail with a null pointer inside the helper, just where the inline code fails now. Nothing there becomes more or less forgiving.

This harness is not part of the plain test run, so the check is to run it by hand with and without the items property. The console should show the same sequence of "Started" lines, the same indented texts and the same "Screenshot:" path. The PNG should be the same size, taken from the decor view's width and height. A second run with the launcher property naming a splash class should also show that class name as the first "Started" line. That pins down the one spot where the printed expression changes.

In total the change adds one import and drops another, shortens `launch` to a straight sequence of calls, adds the single start helper next to `waitForStart`, passes the application into `enterItems`, and removes the repeated casts in `printTexts`. Every observable output stays the same, and the three starting sites can no longer drift apart.

@@ -3,8 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,31 +39,22 @@
 public class Launch {
 	@Test
 	public void launch() throws Exception {
-		enterItems(System.getProperty("items", ""));
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		enterItems(app, System.getProperty("items", ""));
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		String launcher = System.getProperty("launcher", "");
-		if (launcher.isEmpty()) {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
-			launcher = info.activityInfo.name;
-		}
-		intent.setClassName(RuntimeEnvironment.getApplication(), launcher);
-		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), intent).setup().get();
-		System.out.println("Started " + launcher);
+		if (launcher.isEmpty())
+			launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name;
+		Activity activity = start(intent.setClassName(app, launcher));
 		for (int i = 0; i < 10 && !(activity instanceof MainView); i++) {
 			Intent next = waitForStart(activity);
 			if (next == null)
 				break;
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			System.out.println("Started " + activity.getClass().getName());
+			activity = start(next);
 		}
 		Intent locked = shadowOf(activity).getNextStartedActivity();
-		if (locked != null) {
-			activity = Robolectric.buildActivity(Class.forName(locked.getComponent().getClassName()).asSubclass(Activity.class), locked)
-					.setup().get();
-			System.out.println("Started " + activity.getClass().getName());
-		}
+		if (locked != null)
+			activity = start(locked);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,18 +66,27 @@
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void enterItems(String items) {
+	private static void enterItems(Application app, String items) {
 		if (items.isEmpty())
 			return;
-		DataPool.init(RuntimeEnvironment.getApplication());
+		DataPool.init(app);
+		DataPool pool = DataPool.getInstance();
 		for (String entry : items.split(",")) {
 			String[] parts = entry.split(":");
 			Item item = new Item();
 			item.type = parts[0].trim().equals("income") ? Item.TYPE_INCOME : Item.TYPE_EXPENSE;
-			item.catId = DataPool.getInstance().getEnabledCategoryList(item.type).get(0).catId;
+			item.catId = pool.getEnabledCategoryList(item.type).get(0).catId;
 			item.amount = new Amount(parts[1].trim());
-			DataPool.getInstance().updateItem(item);
+			pool.updateItem(item);
 		}
+	}
+
+	/** Builds, creates and resumes the activity the intent names, and prints its class. */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("Started " + activity.getClass().getName());
+		return activity;
 	}
 
 	/** Runs the main looper until the activity starts another one, for at most ten seconds. */
@@ -104,10 +104,15 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
